A confirmed download on the smart getting-started screen fails badly when the view model has no printer session or the session has no printer. It either throws straight out of the LiveData callback with a bare NullPointerException or crashes while the stream is being built. The view model's error callback never hears about it. Building this observer with a target that does not fit its type is also only caught later, as an unexplained ClassCastException when the first event arrives. These failures should reach the view model's error path with a clear message, and a wrong pairing should be rejected when the observer is built.

This observer serves two screens. Type 0 expects a SearchPrinterActivity and asks its presenter to reload. Any other type expects a SmartGettingStartFragment, closes the download confirmation dialog and starts the printer session work as an Rx Completable. The view model is wired into that chain: SessionStartConsumer on subscribe, ResolveIpCallbackAdapter in doFinally, SessionDoneConsumer on completion and DownloadErrorConsumer on error.

The first weakness is in the download branch. It calls printerSession.getClass() only to force a dereference. A null session therefore fails with a NullPointerException that carries no message, and it is thrown from onChanged itself. No subscription has happened yet, so SessionStartConsumer never runs and the error consumer never runs. Whatever the view model does to leave its waiting state or show a failure is skipped, and the exception propagates out of the LiveData dispatch on the main thread.

The second weakness is the next step. Single.just(printerSession.printer) runs while the chain is being assembled. If the session exists but holds no printer, RxJava rejects the null item right there, probably with its generic "item is null" NullPointerException. Again this happens before subscribe, so the view model's callbacks are bypassed and primaryDisposable is never assigned.

The third weakness is the type dispatch. The constructor stores any object with any int. A mismatch, such as a fragment passed with type 0, only shows up when the LiveData first emits. It then appears as a ClassCastException far from the line that made the mistake.

For the session and printer cases, I do not want onChanged to throw a better exception. The chain already has an error path the view model owns, so the right fix is to feed these failures into it. When the session is null, I start from Completable.error with an IllegalStateException that says the view model has no printer session. When the printer is null, the message says the session has no printer. Otherwise the existing Single.just and flatMapCompletable with ServiceCallbacks stays exactly as it is, including the snapshot of the printer at that moment. The rest of the chain still wraps the result: doOnSubscribe with ConsumerAction, doFinally with ResultHandler, subscribeOn computation, observeOn main thread and the outer hooks. So SessionStartConsumer fires, the error arrives at DownloadErrorConsumer on the main thread, and ResolveIpCallbackAdapter runs, just as for an error raised by the real work. ConsumerAction and ResultHandler share the counter and still run as a pair, so the traffic tag is saved and restored even in these early failure cases.

One case cannot be routed that way: a null viewModel on the fragment. Without a view model there is nothing to report to and nothing to hold the disposable. There I throw an IllegalStateException whose message says the confirmed download arrived before the fragment had a view model. That replaces the message-less NullPointerException that the field access would otherwise produce.

For the pairing, I check in the constructor. Type 0 requires an instance of SearchPrinterActivity. Any other type requires an instance of SmartGettingStartFragment. Otherwise it throws IllegalArgumentException, naming the type and the class actually received, or "null". A small private helper builds that description. The activity builds the observer with (this, 0) and the fragment with (this, 1), so both callers pass today and see no difference. The field's comment saying the cast fails must now say construction is rejected. I also note before the switch that the casts are guaranteed by the constructor.

Two examples. Suppose the fragment's view model has printerSession set to null and the event arrives. Today onChanged throws NullPointerException from getClass(), and no view-model callback runs. Afterwards, onChanged returns normally with primaryDisposable set. DownloadErrorConsumer receives IllegalStateException("Cannot start the download: the view model has no printer session"), and the finally hooks run. Now suppose the session exists but printer is null. Today Single.just throws during assembly. Afterwards, the error consumer receives the "printer session has no printer" message instead. A third case is new ConfirmDownloadObserver(fragment, 0). Today it builds fine and later throws ClassCastException. Afterwards it throws IllegalArgumentException at once, with "type 0 needs a SearchPrinterActivity target, got" followed by the fragment's class name.

The closing comment about subscribing also needs a touch. It should say that missing-session and missing-printer failures reach the second consumer too, so it does not suggest that only the work itself can fail.

Tests should pin down several things. A null session and a null printer each produce exactly one error callback with the expected message type, plus one start and one finally callback, and never throw from onChanged. A normal session still calls ServiceCallbacks with the current printer. Mismatched constructor pairings throw IllegalArgumentException, while (activity, 0) and (fragment, 1) construct fine. A null target is rejected for every type.

@@ -36,14 +36,25 @@
 public final class ConfirmDownloadObserver implements Observer {
     /**
      * Selects the branch in onChanged: 0 expects a SearchPrinterActivity target and any other
-     * value expects a SmartGettingStartFragment, otherwise the cast fails.
+     * value expects a SmartGettingStartFragment; the constructor rejects any other pairing.
      */
     public final int type;
     public final Object target;
 
     public ConfirmDownloadObserver(Object obj, int i) {
+        if (i == 0) {
+            if (!(obj instanceof SearchPrinterActivity)) {
+                throw new IllegalArgumentException("ConfirmDownloadObserver type 0 needs a SearchPrinterActivity target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof SmartGettingStartFragment)) {
+            throw new IllegalArgumentException("ConfirmDownloadObserver type " + i + " needs a SmartGettingStartFragment target, got " + describe(obj));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -53,6 +64,7 @@
         // The event carries no data, and a null Void passes the cast; only the event's arrival
         // matters.
         Void r3 = (Void) obj;
+        // The constructor has checked the target against the type, so the casts below hold.
         switch (i) {
             case 0:
                 ((SearchPrinterActivity) obj2).presenter.onReload();
@@ -67,18 +79,28 @@
                     ((FileSizeDialog) findFragmentByTag).dismiss();
                 }
                 PrinterViewModel2 printerViewModel2 = smartGettingStartFragment.viewModel;
+                if (printerViewModel2 == null) {
+                    // Without a view model there is no error callback to report to.
+                    throw new IllegalStateException("Confirmed download arrived before SmartGettingStartFragment had a view model");
+                }
                 PrinterSession printerSession = printerViewModel2.printerSession;
-                // Dereferences the session, so a null session fails here before any stream is
-                // built.
-                printerSession.getClass();
                 // One counter is shared by ConsumerAction and ResultHandler, so the result
                 // handler restores the traffic tag that the consumer saved.
                 AtomicInteger atomicInteger = new AtomicInteger();
-                // The chain starts from the session's printer as it is at this moment, and
-                // flatMapCompletable hands that printer to ServiceCallbacks to produce the
-                // Completable that does the work.
-                Single source = Single.just(printerSession.printer);
-                Completable mapped = source.flatMapCompletable(new ServiceCallbacks(printerSession));
+                // A missing session or printer is reported through the chain, so the view
+                // model's error callback sees it instead of onChanged throwing.
+                Completable mapped;
+                if (printerSession == null) {
+                    mapped = Completable.error(new IllegalStateException("Cannot start the download: the view model has no printer session"));
+                } else if (printerSession.printer == null) {
+                    mapped = Completable.error(new IllegalStateException("Cannot start the download: the printer session has no printer"));
+                } else {
+                    // The chain starts from the session's printer as it is at this moment, and
+                    // flatMapCompletable hands that printer to ServiceCallbacks to produce the
+                    // Completable that does the work.
+                    Single source = Single.just(printerSession.printer);
+                    mapped = source.flatMapCompletable(new ServiceCallbacks(printerSession));
+                }
                 // This doOnSubscribe runs when the inner chain is subscribed, and this doFinally
                 // runs after completion, error or disposal.
                 Completable counted = mapped.doOnSubscribe(new ConsumerAction(atomicInteger, 0)).doFinally(new ResultHandler(atomicInteger));
@@ -88,7 +110,7 @@
                 // the outer doFinally and the subscriber's callbacks run there.
                 Completable observable = counted.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new SessionStartConsumer(printerViewModel2)).doFinally(new ResolveIpCallbackAdapter(printerViewModel2));
                 // Subscribing starts the work at once: the first consumer receives completion and
-                // the second receives errors.
+                // the second receives errors, including a missing session or printer.
                 Disposable observer = observable.subscribe(new SessionDoneConsumer(printerViewModel2), new androidx.constraintlayout.compose.DownloadErrorConsumer(printerViewModel2));
                 // The view model keeps the subscribed observer itself.
                 printerViewModel2.primaryDisposable = observer;
